The group notice screen loses track of its requests. Pulling up twice before the next page arrives asks for the same page twice, so applications show up twice. A refresh that overtakes a slow pull-up can leave a page missing from the list. When all applications have been handled, the old list stays on screen. When the first load fails, the loading view never leaves its loading state, and tapping it to retry does nothing. The list should stay consistent across overlapping requests, show an empty or failed state properly, and retry when the loading view is tapped.

Today `fillData` forwards every page index straight to `GroupApi.listGroupApplies`, and so does `onResume`. Nothing records what was asked for. `onPullUpToRefresh` computes the next index from `page`, and that field changes only when a response arrives. Two quick pull-ups on page 2 of 5 therefore both send page 3. Both answers carry page_index 3, and both are appended by the `applies.addAll(ppNotices)` branch, so every application on page 3 appears twice.

Overlapping a pull-up with a refresh causes the second ordering bug. Say pages 1 and 2 are on screen and the user pulls up, which sends page 3. The screen then resumes and sends page 1. If page 1 comes back first, the list is replaced by page 1 alone. Page 3 then arrives and is appended, so the list holds page 1 followed by page 3. `page` now says index 3, so the next pull-up asks for page 4, and page 2 never comes back. The handler decides between replace and append only from the index the server returns. It has no idea whether that page is still wanted.

The empty and failure states have separate gaps. A page whose data is null or empty is only logged. After the last application is accepted or rejected, a refresh returns an empty page 1, and the old entries stay on screen. A failed HTTP call or a non-OK result only shows a toast. If that happens on the very first load, `loadingUi` never gets `loadingResult`, so it probably keeps its loading look indefinitely. `loadingUi` is injected with click=true, so its clicks reach `onHandleClick`. That method only knows `btnBack` and logs everything else as an unknown view. `onRefreshTry` is empty as well, so the loading view cannot retry in any way.

I will fix the request tracking in the activity itself and not push it into `GroupApi`. The request state belongs to this screen's list, and `GroupApi` is shared with other callers. I add two fields: `requestingPage`, the index of the most recent request sent, and `pendingRequests`, the number of requests sent but not yet answered by an EVT_GROUP_APPLY_LIST event. All requests now go through `fillData`, and `onResume` calls `fillData(1)` instead of calling the API directly. This keeps the bookkeeping in one place.

The rule in `fillData` is this. While anything is pending, only a page 1 request may go out, and only if the pending request is not itself page 1. The check is `pendingRequests > 0 && (pageIndex != 1 || requestingPage == 1)`, which logs and returns. A simple "one request at a time" flag would be too strict here. `onResume` fires often, and a refresh should be able to overtake a slow pull-up, not be silently lost behind it. Letting page 1 through while page 3 is pending is safe only because the handler then ignores the late page 3. That is the second half of the change.

In the handler, every event first decrements `pendingRequests` if it is above zero, whatever its outcome. For a successful result with a page, the received `Page` goes into a local variable first. If its `getPage_index()` differs from `requestingPage`, the page is logged and dropped without touching `page` or `applies`. Only an accepted page becomes `page`. This matters because `onPullUpToRefresh` computes the next index from `page`, and a stale page 3 stored there would skip page 2.

Here is the example above under the new rules. Pages 1 and 2 are shown and pull-up sends page 3, so requestingPage is 3 and pendingRequests is 1. The resume passes the guard because its index is 1 and the pending request is not page 1. It sets requestingPage to 1 and pendingRequests to 2. If page 1 answers first, it matches and replaces the list, and pendingRequests drops to 1. Page 3 then has index 3, which does not equal 1, so it is dropped and pendingRequests reaches 0. If the order is reversed, page 3 is dropped first and page 1 is applied afterwards. Either way the list ends as page 1 alone with `page` at index 1, and the next pull-up asks for page 2. The double pull-up case becomes simpler too. The second pull-up finds pendingRequests at 1 and a non-1 index, so it is skipped, and page 3 is appended exactly once.

Failures carry no page index, so they cannot be matched to a request. They only decrement the counter. I do not reset `requestingPage` on failure. Resetting it would break the case where a stale page-3 request fails while the page 1 request is still out, because the later good page 1 would then be dropped. Because the guard only holds while `pendingRequests` is above 0, a failed pull-up does not block the next one. Once the counter is back at 0, pulling up again sends the same index. One risk remains: a request that never produces any event would leave the counter stuck above 0. The service probably always posts either a result or HTTP_RESPONSE_FAIL, but that still has to be checked.

For the visible states I add two small helpers. `showEmpty` clears `applies`, hands the empty list to `adapter.refreashData` and calls `loadingResult("没有群认证消息")`. It runs when an accepted page 1 has no data. It also runs when the value is null and the last request was page 1, since a null value has no index to check and is taken as the answer to the last request. For a later page, empty data or a null value is still only logged. Today a null value on a pull-up covers a filled list with the "no messages" text, and that is wrong. `showFailure` passes the failure text to `loadingResult`, but only when `applies` is empty. A failed pull-up or refresh therefore still toasts exactly as now, and the loaded list stays visible. Only a screen with nothing on it shows the failure in the loading view. The toasts keep their current texts, `msg.getCategory()` and `ApiConfig.getResultMessage(rs)`.

Retry is wired in two places. `onRefreshTry` now sets `refreshing` and calls `fillData(1)`. `onHandleClick` gains a `v == loadingUi` branch that calls `onRefreshTry`, so the tap is no longer logged as an unknown view. `LoadingUI` may also call `onRefreshTry` itself through `setOnLoadingRefresh`. In that case the second call within one tap finds page 1 pending and is skipped by the guard, so a tap never sends two requests.

Some behaviour stays the same. The summary `MessageItem` is still built from `applies.get(0)` and saved under `CacheUtil.gpMsgKey` whenever a non-empty page is accepted. The replace-on-page-1 and append-otherwise branches are unchanged. The user tip popup is untouched. One thing I leave alone is the cached summary after the list empties: it is not removed. Removing it would need a removal call on `CacheUtil` that this class does not use today. Writing a blank item instead could change what the message tab shows, so that is better handled separately. Callers elsewhere only start this screen with an Intent on the class, so nothing they rely on changes.

I will update the comments that become false. These are the class header, the `onResume` note, the HTTP failure note that says the loading view stays unchanged, the empty-page note, and the pull-up note, which should also mention that no request goes out while one is in flight.

A test should pin down several cases. Two pull-ups before any answer must send one request, not two. With pages 1 and 2 loaded, a page-3 request followed by a page-1 request must end with only page 1 shown, whichever response comes first. An empty page 1 after a filled list must clear the adapter and show "没有群认证消息". A failure on an empty screen must reach `loadingUi.loadingResult`, and a failure with a filled list must not. A tap on the loading view must send exactly one page 1 request.

@@ -1,11 +1,14 @@
 /*
  * Shows group join applications in a pull-to-refresh list and opens a user-info popup on request.
  * The inflated layout root is kept in rootView so popups can be anchored to it. onResume and
- * pull-down request page 1 from GroupApi, and pull-up requests the next page. Each
- * GroupService.EVT_GROUP_APPLY_LIST event delivers one page: page 1 replaces the applies list and
- * any other page appends to it, then the first application is cached as a summary MessageItem
- * before the adapter receives the list. A CommonEvent.EVT_USERTIP event replaces any open user
- * popup with a new one for the given user id.
+ * pull-down request page 1 from GroupApi, and pull-up requests the next page. While a request is
+ * in flight only a new page 1 request is sent, and any page whose index is not the last one
+ * requested is dropped when it arrives. Each GroupService.EVT_GROUP_APPLY_LIST event delivers one
+ * page: page 1 replaces the applies list and any other page appends to it, then the first
+ * application is cached as a summary MessageItem before the adapter receives the list. An empty
+ * page 1 clears the list and shows the empty message; a failure with nothing on screen shows its
+ * text in the loading view, which requests page 1 again when tapped. A CommonEvent.EVT_USERTIP
+ * event replaces any open user popup with a new one for the given user id.
  */
 package com.elririo.cydarex20.ui.message;
 
@@ -57,6 +60,10 @@
 	private LoadingUI loadingUi;
 	private boolean refreshing = true ; 
 	MessageItem messageItem;
+	// Page index of the most recent request sent by fillData; answers for other pages are stale.
+	private int requestingPage = 0;
+	// Requests sent and not yet answered by a GroupService.EVT_GROUP_APPLY_LIST event.
+	private int pendingRequests = 0;
 	View rootView;
 
 	@Override
@@ -80,10 +87,22 @@
 	protected void onResume() {
 		super.onResume();
 		// The first request is made here rather than in initView, so page 1 is reloaded every time
-		// the screen resumes.
-		GroupApi.listGroupApplies(1);
-	}
+		// the screen resumes, unless a page 1 request is still waiting for its answer.
+		fillData(1);
+	}
+	/**
+	 * Requests one page of applications. While a request is in flight only a new page 1 request
+	 * is sent, so pull-up cannot ask for the same next page twice, and a refresh can still
+	 * overtake a slow pull-up.
+	 * @param pageIndex
+	 */
 	public void fillData(int pageIndex){
+		if (pendingRequests > 0 && (pageIndex != 1 || requestingPage == 1)) {
+			L.d("skip page %d, page %d is still loading", pageIndex, requestingPage);
+			return;
+		}
+		requestingPage = pageIndex;
+		pendingRequests++;
 		GroupApi.listGroupApplies(pageIndex);
 	}
 	/**
@@ -94,10 +113,15 @@
 	@ReceiveEvents(name = "GroupService.EVT_GROUP_APPLY_LIST")
 	private void onGetSystemMessage(String name, Object data) {
 		LogMessage msg = (LogMessage) data;
+		// Every event answers one request, whether its page is used or dropped.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if (msg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-			// An HTTP failure only shows a toast with the category; the list and the loading view
-			// stay unchanged.
+			// An HTTP failure shows a toast with the category; the loaded list stays, and only an
+			// empty screen shows the category in the loading view.
 			ToastUtils.showToast(this, msg.getCategory());
+			showFailure(msg.getCategory());
 			return ;
 		}
 
@@ -105,13 +129,26 @@
 		String rs = result.getResult();
 		if (!"RESULT_OK".equals(rs)) {
 			ToastUtils.showToast(this, ApiConfig.getResultMessage(rs));
+			showFailure(ApiConfig.getResultMessage(rs));
 		} else {
 			/*数据正常返回*/			
 			if(result.getValue()==null){
 				L.d("result.getValue() == null");
-				loadingUi.loadingResult("没有群认证消息");
+				// Without a page there is no index to check, so the answer is taken for the last
+				// request: it empties the list only when that request was for page 1.
+				if (requestingPage == 1) {
+					showEmpty();
+				}
 			}else {
-			page = (Page<GroupApply>) result.getValue();
+			Page<GroupApply> received = (Page<GroupApply>) result.getValue();
+			if (received.getPage_index() != requestingPage) {
+				// An answer for a page other than the last one requested is dropped. Example: with
+				// pages 1 and 2 shown, pull-up asks for page 3 and a resume then asks for page 1;
+				// page 3 arriving after the new page 1 would otherwise leave page 2 missing.
+				L.d("drop page %d, waiting for page %d", received.getPage_index(), requestingPage);
+				return;
+			}
+			page = received;
 			if (    page.getData() != null && !page.getData().isEmpty()) {
 				List<GroupApply> ppNotices = page.getData();
 				loadingUi.loadingResult("ok");
@@ -130,18 +167,45 @@
 				messageItem = new MessageItem(7, applies.get(0).getUserAlias()+"申请加入群 "+applies.get(0).getGroupName(),applies.get(0).getCreateTime().getTime());
 				CacheUtil.saveObject(messageItem, CacheUtil.gpMsgKey);
 				adapter.refreashData(applies);
+				} else if (page.getPage_index() == 1) {
+				// An empty first page means every application has been handled.
+				L.d("page.getData() == null or empty");
+				showEmpty();
 				} else {
-				// An empty page is only logged and changes nothing on screen.
+				// An empty later page is only logged and changes nothing on screen.
 				L.d("page.getData() == null or empty");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Clears the list after page 1 came back without applications and shows the empty message.
+	 */
+	private void showEmpty() {
+		applies.clear();
+		adapter.refreashData(applies);
+		loadingUi.loadingResult("没有群认证消息");
+	}
+
+	/**
+	 * Shows a failure in the loading view, but only when no applications are on screen, so a
+	 * failed pull-up or refresh leaves the loaded list in place.
+	 * @param text
+	 */
+	private void showFailure(String text) {
+		if (applies.isEmpty()) {
+			loadingUi.loadingResult(text);
+		}
+	}
+
 	@Override
 	public void onHandleClick(View v) {
 		if (v == btnBack) {
 			close();
+		}else if (v == loadingUi) {
+			// Tapping the loading view after an empty or failed load tries page 1 again.
+			onRefreshTry();
 		}else {
 			// Clicks from any other view are only logged as warnings.
 			L.w("unknown view,%s", v.toString());
@@ -149,6 +213,10 @@
 	}
 	@Override
 	public void onRefreshTry() {
+		// Retrying always starts again from page 1, which replaces whatever the list holds. A
+		// second call while that request is pending is skipped by fillData.
+		refreshing = true;
+		fillData(1);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -159,8 +227,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshing = false;
-		// No request is sent once page_index has reached page_total. Example: index 2 of 5 loads
-		// page 3, and index 5 of 5 loads nothing.
+		// No request is sent once page_index has reached page_total, nor while another request is
+		// still in flight. Example: index 2 of 5 loads page 3, and index 5 of 5 loads nothing.
 		if(page !=null){
 			if (page.getPage_index() < page.getPage_total() ) {
 				fillData(page.getPage_index() + 1);
